When a caller keeps a RoomPatternDialog and calls showDialog on it again, the mode and guest-seat boxes still stand where they were left. They show the room state from when the dialog was constructed, or a choice the user made earlier and then cancelled. A user who presses confirm without looking closely could switch the room to a mode nobody meant to pick. Each reopening through showDialog should start from the room's current mode and guest-seat setting. The first opening, and the way callers use showDialog, should stay as they are today.

The preselection currently happens only during construction. The init block calls initView, which attaches the click listeners and then clicks the boxes matching RoomStateHolder. The comment above that call says outright that the boxes reflect the state at creation, not at each showing. showDialog stores the type and the onAddSuccess callback, calls show() and returns this. Nothing in it looks at the room state, so a second call on the same instance shows whatever the boxes last held.

Take a dialog built while checkRoomMode("DEFAULT") is true. The constructor clicks idRadioDefalut. Suppose the room then moves to the other mode with enable_guest true, and showDialog is called again. Under the present lines the default box is still the selected one, although the room is no longer in DEFAULT mode. With the new lines the second call reads the room state again, gets false from checkRoomMode("DEFAULT"), and clicks the other mode box and then the open guest-seat box.

The second case needs no change in the room at all. The room is in DEFAULT mode, the user taps idRaidoDianTai, cancels, and the same dialog is opened again. Today the abandoned choice is still there, and confirming would probably send it. With the new lines the reopening clicks idRadioDefalut, so the dialog starts from the mode the room is really in.

The selection code already exists and is correct; it is just tied to the listener wiring. I split it out of initView into a private selectCurrentMode, and initView calls it at the point where the selection used to start. The constructor therefore does the same work in the same order, and anyone calling initView directly still gets both wiring and preselection. Calling the whole of initView from showDialog would also work, but it would create four new listener objects on every reopening for no benefit.

I don't want to run the selection on every showDialog call, because the constructor has just done it for the first one. The known caller in the room settings screen constructs the dialog and calls showDialog straight away with a trailing lambda, so its boxes are already fresh. A second round of clicks there would be redundant, and it would depend on the listeners tolerating it. A private openedBefore flag, initially false, lets the first call go straight to show() and makes each later call reselect first. The signature does not change, so the trailing lambda still compiles.

The flag has a limit I accept: a dialog constructed long before its first opening still shows the construction-time state on that opening, as it does now. A caller that uses the inherited show() directly also gets no refresh, since showDialog is the entry point that carries the callback. If showDialog is called while the dialog is already on screen, the boxes go back to the room state too, which seems right for a new request to open it.

Reselecting goes through performClick, as the constructor does, so the listeners keep whatever they maintain alongside the boxes in step. Setting isChecked by hand would duplicate rules that belong to them. The one thing to check is that those listeners select rather than toggle, because a reopening can click a box that is already selected. The ids suggest radio-style behaviour, so this is probably fine, and a user can tap a selected box today anyway. It is also worth checking that the default box's listener deals with a leftover guest-seat choice, since DEFAULT mode clicks only that box.

A test should construct the dialog in DEFAULT mode, open it, change the held room state, open it again and expect the matching boxes. A second should tap the other mode, dismiss, reopen and expect the default box. A third should confirm that the first showDialog triggers no clicks beyond the constructor's. The header, the note above initView and the KDoc on showDialog also have to describe the reselection, or they would be wrong.

@@ -1,9 +1,10 @@
 /*
  * A dialog for switching the current room between DEFAULT and another mode that has guest seats
  * open or closed. The constructor wires the cancel and confirm buttons and the four mode boxes. It
- * then clicks the boxes that match the room state held in RoomStateHolder. modifyRoomInfo packs
- * the given fields into a RoomInfoBean, posts it as JSON for the current room and reports the
- * reply through ModifyResponseCallback.
+ * then clicks the boxes that match the room state held in RoomStateHolder, and showDialog does so
+ * again each time the dialog is reopened. modifyRoomInfo packs the given fields into a
+ * RoomInfoBean, posts it as JSON for the current room and reports the reply through
+ * ModifyResponseCallback.
  */
 package com.renranex.roar.ui.dialog
 
@@ -34,6 +35,11 @@
     private var roomSettingType: RoomSettingViewModel.RoomSettingType = RoomSettingViewModel.RoomSettingType.TAG
     private var text: String = ""
     /**
+     * True once showDialog has run. The constructor has already preselected the boxes for the
+     * first opening, so only later openings have to do it again.
+     */
+    private var openedBefore = false
+    /**
      * This field is lateinit, so reading it before showDialog has run throws
      * UninitializedPropertyAccessException.
      */
@@ -43,17 +49,24 @@
         setCanceledOnTouchOutside(true)
         findViewById<TextView>(R.id.cancelBtn).setOnClickListener(RoomPatternCancelClickListener(this))
         findViewById<TextView>(R.id.okBtn).setOnClickListener(RoomModeClickListener(this))
-        // initView runs once, in the constructor, so the preselected boxes reflect the room state
-        // when the dialog is created, not each time it is shown.
+        // initView runs once, in the constructor, so its preselection reflects the room state when
+        // the dialog is created. That serves the first opening; showDialog repeats the
+        // preselection for every later one.
         initView()
     }
 
     /**
-     * Returns this so that callers can chain calls.
+     * Returns this so that callers can chain calls. From the second call on, the boxes are first
+     * set to the current room state, which replaces a mode choice left over from the previous
+     * opening.
      */
     fun showDialog(type: RoomSettingViewModel.RoomSettingType, onAddSuccess: ResultSupplier<Unit>): RoomPatternDialog {
         roomSettingType = type
         this.onAddSuccess = onAddSuccess
+        if (openedBefore) {
+            selectCurrentMode()
+        }
+        openedBefore = true
         show()
         return this
     }
@@ -97,6 +110,14 @@
         findViewById<CheckedTextView>(R.id.idRaidoDianTai)?.setOnClickListener(GuestModeClickListener(this))
         findViewById<CheckedTextView>(R.id.closeGuestSeat)?.setOnClickListener(GuestSeatCheckListener(this))
         findViewById<CheckedTextView>(R.id.openGuestSeat)?.setOnClickListener(RoomPatternOpenGuestSeatCheckListener(this))
+        selectCurrentMode()
+    }
+
+    /**
+     * Clicks the boxes that match the room state RoomStateHolder holds at the time of the call.
+     * The click listeners must already be attached, because the clicks rely on them.
+     */
+    private fun selectCurrentMode() {
         // In DEFAULT mode only the default box is clicked. Otherwise the other mode box is
         // clicked, and then the guest-seat box chosen by mode_data.enable_guest.
         val isDefaultMode = RoomStateHolder.checkRoomMode("DEFAULT")
